The change-password form reports every validation problem only as a short toast. The user is not told which of the three fields is empty, and the mismatch message does not point at the repeat field. After a valid submit, the confirm button and the fields stay live while the request runs, so a second tap can send the same request again. The fields can also be edited while the request is pending. The form should mark the field at fault in place, move focus to it, and drop that mark once the user edits it. It should also stay locked until the presenter answers.

Today the click handler reads the three password texts and checks them in order. The first check asks whether any of them is empty and, if so, toasts the localized "tling_sdk_password_not_null" string. The second asks whether the new and repeat texts differ and, if so, toasts "tling_sdk_password_not_same". Otherwise it calls showLoading and hands the account and the three texts to the presenter. The empty check is one combined condition, so the code cannot say which field was empty even if it wanted to. The toast disappears after a moment and leaves nothing on the form.

The second gap is the pending request. showLoading is called and the presenter is invoked, but nothing in this fragment stops another click. The confirm button is a local variable in onCreateView, so no other method can reach it. Whether the loading indicator blocks touches depends on BaseFragment and is probably not guaranteed. The three EditTexts also stay editable, so the form can show values that differ from what was sent. The callbacks changeSuccess and changeFail only hide the loader and toast, apart from changeSuccess then calling back(1).

I want the form to carry its own feedback. EditText.setError is the platform's inline mechanism. It shows an icon and a popup on the field itself, and it needs nothing beyond the EditText the file already uses. I keep the existing toasts next to it, so the wording the user sees stays the same and the change only adds a pointer to the right field. requestFocus on the offending field puts the cursor where the fix has to happen.

To name the field, I split the combined empty test into a small helper. It returns the first empty EditText in the order old, new, repeat, or null when all three are filled. The check order of the current code survives unchanged: emptiness first, then mismatch, then submit. A single shared helper then sets the error, focuses the field and shows the toast under the activity null check the file already uses. That removes the two copies of the toast block from onClick. The mismatch goes on the repeat field, because that is the one that has to match the other.

An inline error that stays after the user has started fixing the text is misleading. So each input gets a TextWatcher that clears its own error as soon as its text changes. This needs the android.text.TextWatcher and android.text.Editable imports. I register the watchers in onCreateView right after the fields are found, so they are bound to the same view instances the handler reads. One known limit is that a mismatch error sits on the repeat field. If the user fixes the mismatch by editing the new field instead, the repeat field keeps its mark until it is touched or the next submit runs. I accept that rather than couple the watchers, because the next submit re-runs the checks anyway.

For the pending state I promote the confirm button to a field next to the inputs. It is public like its neighbours, and no other file reads a field of that name. A single method enables or disables the button and all three inputs together. The valid branch of onClick disables the form right after showLoading. Both changeSuccess and changeFail re-enable it right after hideLoading. On failure that keeps the current promise that the fields stay filled for another attempt, and they are also editable again. On success back(1) follows, and re-enabling first is harmless even if the fragment lingers.

I considered keying the lock on a boolean flag and returning early from onClick. Disabling the widgets does more with less. Clicks on a disabled button never reach the listener, the user sees that the form is busy, and the inputs cannot drift from the submitted values. A flag would still leave the fields editable and would need its own reset in both callbacks anyway.

I leave some things alone on purpose. The texts are still not trimmed, so a field of spaces still counts as filled, and the comment saying so stays true. An old password equal to the new one is still not rejected. That would need a new message resource, and ResourcesUtils would probably fail on a name that does not exist. The presenter call still re-reads getText for each field and still takes the account from the loginDate read at the top of the click. setPresenter and the onCreate wiring are untouched. The two callers just construct the fragment with no arguments, and that still works.

Take old empty, new "abc1" and repeat "abc1". Today the user gets the not-null toast and nothing else. With the new lines they get the same toast, plus the old-password field shows the error with that text and takes focus. Take old "pw", new "abc1" and repeat "abc2". Today it gives the not-same toast only. Afterwards it gives the same toast, an error on the repeat field and focus there. Typing one more character into the repeat field clears that error. In neither case is the presenter called, which matches today.

For a valid input such as old "pw" and new and repeat "abc1", the presenter is called exactly as before with the account and the three texts. The difference is that the button and inputs are disabled until changeSuccess or changeFail arrives. A second tap in that window no longer produces a second changePassWord call.

The comments need mending where the behaviour moves. The file header gains a sentence that the form stays locked until a callback arrives. The comment before the checks now says the first empty field is marked rather than only toasted. The two callback comments mention that the form is unlocked.

A test should pin down several things. The first empty field in order old, new, repeat receives the error and focus. A mismatch marks the repeat field. Editing a marked field clears its error. After a valid click the button and inputs are disabled and a second click does not reach the presenter. Both callbacks re-enable everything, and after changeFail the texts are still present.

@@ -2,12 +2,15 @@
  * Changes the logged-in account's password. It checks three password fields locally, then hands
  * the account and the fields to a ChangePWDContract presenter, which reports back through
  * changeSuccess or changeFail. The presenter is built in onCreate and the confirm button is wired
- * in onCreateView. The loading indicator shown before the request is hidden in both callbacks.
+ * in onCreateView. The loading indicator shown before the request is hidden in both callbacks,
+ * and the form stays locked from the submit until one of those callbacks arrives.
  */
 package com.talriria.sdk.oversea.core.floatwindow.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
     public EditText newPasswordInput;
     public EditText repeatPasswordInput;
     public ChangePWDContract.Present presenter;
+    public Button changeButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,11 @@
         oldPasswordInput = rootView.findViewById(ResourcesUtils.getID("tr_input_old_password_et", getActivity()));
         newPasswordInput = rootView.findViewById(ResourcesUtils.getID("tr_input_new_password_et", getActivity()));
         repeatPasswordInput = rootView.findViewById(ResourcesUtils.getID("tr_input_repeat_new_password_et", getActivity()));
-        Button changeButton = rootView.findViewById(ResourcesUtils.getID("tr_confirm_btn", getActivity()));
+        changeButton = rootView.findViewById(ResourcesUtils.getID("tr_confirm_btn", getActivity()));
         changeButton.setOnClickListener(this);
+        clearErrorOnEdit(oldPasswordInput);
+        clearErrorOnEdit(newPasswordInput);
+        clearErrorOnEdit(repeatPasswordInput);
         return rootView;
     }
 
@@ -60,27 +67,83 @@
         String oldPassword = oldPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
         String repeatPassword = repeatPasswordInput.getText().toString();
-        // The checks run in order: any empty field first, then a mismatch between new and repeat.
-        // For example, new "abc1" and repeat "abc2" give the not-same toast and no request. An old
-        // password equal to the new one is not rejected here.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeatPassword)) {
-            String msg = ResourcesUtils.getString("tling_sdk_password_not_null", getActivity());
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-            }
+        // The checks run in order: the first empty field (old, new, repeat) is marked first, then
+        // a mismatch between new and repeat is marked on the repeat field. For example, new "abc1"
+        // and repeat "abc2" give the not-same toast, an error on the repeat field and no request.
+        // An old password equal to the new one is not rejected here.
+        EditText emptyField = firstEmptyField(oldPassword, newPassword, repeatPassword);
+        if (emptyField != null) {
+            showFieldError(emptyField, "tling_sdk_password_not_null");
         } else if (!newPassword.equals(repeatPassword)) {
-            String msg = ResourcesUtils.getString("tling_sdk_password_not_same", getActivity());
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-            }
+            showFieldError(repeatPasswordInput, "tling_sdk_password_not_same");
         } else {
             // The account comes from UserManager's loginDate, read at the top of the click. It
             // must be non-null by the time the checks pass.
             showLoading();
+            setFormEnabled(false);
             presenter.changePassWord(date.getAccount(), oldPasswordInput.getText().toString(), newPasswordInput.getText().toString(), repeatPasswordInput.getText().toString());
         }
+    }
+
+    /**
+     * Returns the first empty field in the order old, new, repeat, or null when all are filled.
+     */
+    private EditText firstEmptyField(String oldPassword, String newPassword, String repeatPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return oldPasswordInput;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return newPasswordInput;
+        }
+        if (TextUtils.isEmpty(repeatPassword)) {
+            return repeatPasswordInput;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the localized message, moves focus to it and toasts the same text.
+     */
+    private void showFieldError(EditText field, String messageName) {
+        String msg = ResourcesUtils.getString(messageName, getActivity());
+        field.setError(msg);
+        field.requestFocus();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the inline error of the field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the confirm button and the three inputs while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        changeButton.setEnabled(enabled);
+        oldPasswordInput.setEnabled(enabled);
+        newPasswordInput.setEnabled(enabled);
+        repeatPasswordInput.setEnabled(enabled);
     }
 
     @Override
@@ -92,8 +155,10 @@
 
     @Override
     public final void changeSuccess() {
-        // The loader is hidden, a localized confirmation is toasted, and then back(1) is called.
+        // The loader is hidden, the form is unlocked, a localized confirmation is toasted, and
+        // then back(1) is called.
         hideLoading();
+        setFormEnabled(true);
         String msg = ResourcesUtils.getString("tling_sdk_change_success", getActivity());
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -104,9 +169,10 @@
 
     @Override
     public final void changeFail(String msg) {
-        // The loader is hidden and the presenter's message is shown, while the fields stay filled
-        // for another attempt.
+        // The loader is hidden, the form is unlocked and the presenter's message is shown, while
+        // the fields stay filled for another attempt.
         hideLoading();
+        setFormEnabled(true);
         FragmentActivity activity = getActivity();
         if (activity != null) {
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
